The persistor for sender-receiver to signal group mappings spells out its three features several times over. Each declaration repeats its name twice along with the same run of bare flags. Import and export each carry their own handwritten sequence of the features, kept in step only by a comment. A change to one sequence that misses the other compiles cleanly and leaves the two directions disagreeing. State the shared settings and the feature order once, and have both directions follow that. The settings, the order and the way each feature is read and written must stay exactly as they are.

This class describes a mapping through three features: dataElement, signalGroup and typeMapping. What I see is that the description is scattered. The features are declared with three long constructor calls, then importThisType lists them in sequence, then exportThisType lists them again. The comment in the export method says that it matches the order in importThisType, which tells me the duplication is known and is guarded only by people reading the comment.

The declarations are the first half of the problem. Each call to the MofFeature constructor takes nine arguments, and across the three calls only the name, the tag and one flag really differ. The name is typed twice in every call, as the first and the seventh argument, and the rest is a run of bare booleans followed by 0 and 1. To notice that typeMapping has true as its sixth argument where the other two have false, I have to compare the lines position by position. A typing slip in one of the two copies of a name would compile without complaint.

The second half is the sequence. If someone reorders the import calls, or brings in a fourth feature and handles it in one direction only, nothing in the compiler objects. What the serialised form then looks like depends on the inherited helpers, but an export that writes things in a different sequence from the one import assumes is not something I want to leave resting on a comment. For a persistor, agreement between the two directions is the central property.

For the declarations I settle on a small private static method, mappingFeature, that takes the name, the tag and the one flag that varies. It passes the name into both name positions and fixes the other arguments at false, true, false and then 0, 1. I call the varying parameter abstractTag because in this class it is true exactly for the feature whose tag is TYPE_MAPPING, which is declared with setAsAbstract. That is probably also what the constructor means by it, but the comment I write only claims the correspondence that holds here.

Taking dataElement as an example, today the constructor receives "dataElement", DATA_ELEMENT_IREF, false, true, false, false, "dataElement", 0, 1. Through mappingFeature("dataElement", DATA_ELEMENT_IREF, false) it receives the very same nine values. For typeMapping, the call mappingFeature("typeMapping", TYPE_MAPPING, true) puts true in the sixth position and "typeMapping" in the first and seventh, again as today. The three fields keep their names and types, so the rest of the class can go on using them.

For the sequence I add a list, featureOrder, holding the three features, and both methods loop over it. The complication is that the features are not all handled alike: signalGroup goes through importRef and exportRef, while the other two go through importMdfObject and exportMdfObject. The loop has to keep that distinction, so I put it in one small predicate, isStoredAsRef, which compares the feature with signalGroupFeature. Identity is the right comparison, since the list holds the same instances as the fields, and it assumes nothing about how MofFeature implements equality.

I consider asking the feature or its tag whether it is a reference, since SIGNAL_GROUP_REF is built with a Ref class and an enum type. That would need an accessor I have not confirmed exists, and guessing at one would be worse than a plain comparison. Splitting the features into a list of contained objects and a separate reference is also tempting, but signalGroup sits between the other two, so that split would either change the order or need two lists. Small step objects with an import and an export operation each would work too, yet they are far more machinery than three features deserve.

Walking through one import shows the result is the same. Given a mapping element, the present method calls importMdfObject with dataElementFeature, importRef with signalGroupFeature, and importMdfObject with typeMappingFeature. The loop visits dataElementFeature, where the predicate is false, then signalGroupFeature, where it is true, then typeMappingFeature, where it is false, and so makes the same three calls with the same arguments. Export does the same with its own pair of helpers. If a helper throws a PersistencyException, it leaves the loop at once and the later features are not touched, just as straight-line calls behave.

Initialisation order needs a little care. Instance fields are set in textual order, so featureOrder has to come after the three feature fields, or the compiler would reject it as an illegal forward reference. The features in turn come after the tags they use, as they do now. The factory is static and touches no instance state, so calling it from the field initialisers is safe. The list needs java.util.Arrays, which becomes one more import, and the header comment should say where the order now lives. The comment in the export method goes, because there is no longer a second sequence for it to describe.

A test should pin down behaviour rather than structure. I would export a mapping with all three features set and check that DATA-ELEMENT-IREF comes first, SIGNAL-GROUP-REF second, and the type mapping element last, then import that result and compare the values. Running it once with the array form and once with the record form covers the feature with the differing flag. A mapping with only the signal group set is also worth having, since it exercises the reference branch with the other two features absent.

@@ -4,7 +4,8 @@
  * type mapping. TYPE-MAPPING is abstract, and initTags gives it the SENDER-REC-ARRAY-TYPE-MAPPING
  * and SENDER-REC-RECORD-TYPE-MAPPING forms. These are the same pair that record element mappings
  * use, so the element found here is one of the two classes those persistors cover. importThisType
- * and exportThisType walk the features in one fixed order.
+ * and exportThisType both walk featureOrder, so the order of the features is stated only there. The
+ * signal group goes through the Ref helpers, the other two features through the MdfObject helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISenderReceiverToSignalGroupMappingPersistor 
@@ -45,9 +47,30 @@
 	 */
 	private final IXmlTag TYPE_MAPPING = new XmlTag("TYPE-MAPPING").setAsAbstract();
 
-	private final MofFeature dataElementFeature = new MofFeature("dataElement", DATA_ELEMENT_IREF, false, true, false,	false, "dataElement", 0, 1);	
-	private final MofFeature signalGroupFeature = new MofFeature("signalGroup", SIGNAL_GROUP_REF, false, true, false,	false, "signalGroup", 0, 1);	
-	private final MofFeature typeMappingFeature = new MofFeature("typeMapping", TYPE_MAPPING, false, true, false,	true, "typeMapping", 0, 1);	
+	private final MofFeature dataElementFeature = mappingFeature("dataElement", DATA_ELEMENT_IREF, false);
+	private final MofFeature signalGroupFeature = mappingFeature("signalGroup", SIGNAL_GROUP_REF, false);
+	private final MofFeature typeMappingFeature = mappingFeature("typeMapping", TYPE_MAPPING, true);
+
+	/**
+	 * The features in the order in which both import and export handle them. This field must stay
+	 * below the features it lists, because fields are initialised from top to bottom.
+	 */
+	private final List<MofFeature> featureOrder = Arrays.asList(dataElementFeature, signalGroupFeature, typeMappingFeature);
+
+	/**
+	 * Builds a feature with the settings that all features of this mapping share. They differ only
+	 * in name, tag and abstractTag, which is true for the feature whose tag is abstract.
+	 */
+	private static MofFeature mappingFeature(final String name, final IXmlTag tag, final boolean abstractTag) {
+		return new MofFeature(name, tag, false, true, false, abstractTag, name, 0, 1);
+	}
+
+	/**
+	 * Only the signal group is stored as a reference tag; the other features are nested objects.
+	 */
+	private boolean isStoredAsRef(final MofFeature feature) {
+		return feature == signalGroupFeature;
+	}
 
 	protected void initTags() {
 		TYPE_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-ARRAY-TYPE-MAPPING", MISenderRecArrayTypeMapping.class));
@@ -76,17 +99,23 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISenderReceiverToSignalGroupMapping target) throws PersistencyException {
-		importMdfObject(source, target, dataElementFeature);
-		importRef(source, target, signalGroupFeature);		
-		importMdfObject(source, target, typeMappingFeature);
+		for (final MofFeature feature : featureOrder) {
+			if (isStoredAsRef(feature)) {
+				importRef(source, target, feature);
+			} else {
+				importMdfObject(source, target, feature);
+			}
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISenderReceiverToSignalGroupMapping source, final NodeHelper target) throws PersistencyException {
-		// Matches the order in importThisType: data element, then signal group reference, then
-		// type mapping.
-		exportMdfObject(source, target, dataElementFeature);
-		exportRef(source, target, signalGroupFeature);		
-		exportMdfObject(source, target, typeMappingFeature);
+		for (final MofFeature feature : featureOrder) {
+			if (isStoredAsRef(feature)) {
+				exportRef(source, target, feature);
+			} else {
+				exportMdfObject(source, target, feature);
+			}
+		}
 	}	
 }
